The resource list for knowledge points can get long, and there is no way to narrow it: the adapter always shows every group it was given. Users should be able to type a keyword and see only the groups whose title, or the title of one of their knowledge points, contains it, ignoring letter case. Clearing the keyword should bring the full list back. A matching group keeps all of its children. Its button must still open the resource or homework screen for that same group, with the same extras as today.

Today the adapter hands the widget the caller's group list unchanged. getGroupCount returns list.size(). getChildrenCount, getGroup and getChild index straight into list. getGroupView reads the title from list.get(groupPosition). So does the launch button's click handler, which looks the group up when it is clicked. getChildView reads list.get(groupPosition).getList(). One way to show fewer groups is for the caller to build a second list and a second adapter. The whole set of rows the widget sees depends on that single field.

I want a keyword filter inside the adapter, and it has to fit the way the caller already works. The caller keeps its own list, probably fills or changes it, and then calls adapter.notifyDataSetChanged(). That caller-owned list must stay the source of truth. So I keep the field list exactly as passed in. I add a second field, shown, that the widget-facing methods read instead. With no filter set, shown is the very same list object. A caller that mutates its list still sees the change at once, just as now.

With a filter set, shown is a fresh ArrayList of the groups that match. I considered filtering in place by removing groups from list. That would destroy the caller's data, and the removed groups would be lost when the keyword is cleared. I also considered filtering children as well as groups. That would mean building new group objects with trimmed child lists. This file cannot safely construct the domain objects, and a trimmed group could easily send a type id that no longer matches what the user sees. So the filter works at group level only: a group stays if its own title matches, or if any child title matches, and then it keeps all of its children.

Every place that indexes groups has to read from shown, or counts and rows will disagree. Those places are getGroupCount, getChildrenCount, getGroup, getChild, the title and click handler in getGroupView, and getChildView. The field comment already warns that getChildrenCount and getChildView reach the children by different routes and must see the same data. I rewrite it to say that both now go through shown. I also describe list as the caller's source. Missing even one of these places would give an index out of bounds, or a title from one group next to a button that launches another.

The click handler still looks the group up at click time, now through shown.get(groupPosition). I keep that timing rather than capturing the group at bind time, so nothing else about the button changes. The intent target still depends only on flag == 1. The ktypeid, type and kaoshi_or_lianxi extras are still built by string concatenation from the group's type id, into and flag. The screens that receive them get the same format as before.

The filtered copy has to be rebuilt whenever the data may have changed. The natural place is the overridden notifyDataSetChanged. It already calls view.getCount() and then super.notifyDataSetChanged(). I rebuild shown first, so whatever the owning view's getCount does, it already sees the filtered rows. I update the comment there to mention this step. setFilter stores the keyword and then calls notifyDataSetChanged itself, so the caller needs nothing more than one call.

Normalising the keyword matters. I trim it. A null, empty or all-blank keyword means "no filter", which I store as null. I avoid keeping an empty string as a sentinel. Otherwise I lower-case it with Locale.ROOT, and I lower-case each title the same way before the contains test. That gives case-insensitive matching for Latin text and leaves CJK titles unchanged. Using Locale.ROOT instead of the device locale avoids surprises such as the Turkish dotless i. getFilter returns the stored, normalised keyword, so a screen can restore its search box after a configuration change.

For the match itself I pass each title through a small helper that takes an Object and uses String.valueOf. That keeps working whatever exact type getType_name returns, and it treats a null title as no match instead of throwing. Child titles are reached through group.getList().get(i).getType_name(), the same chain getChildView already uses, so I depend on nothing new in the domain classes. The helper only runs when filter is non-null, so it never calls contains with null.

Take an example. The caller's list holds two groups: "Algebra", with children "Linear equations" and "Quadratics", and "Geometry", with child "Triangles". Today getGroupCount returns 2 no matter what, and group 1's button sends Geometry's type id. After setFilter("QUAD"), the keyword becomes "quad". Algebra's own title does not contain it, but its child "Quadratics" does, so Algebra stays. Geometry has no match and is dropped. shown is now [Algebra] and getGroupCount returns 1. getChildrenCount(0) returns 2, because both Algebra children stay. The button on row 0 sends Algebra's type id.

A second example: setFilter("  ") trims to an empty string, which sets filter to null. shown becomes the caller's list again, and getGroupCount returns 2 as before. The same happens with setFilter(null). If the filter matches nothing, shown is empty and getGroupCount returns 0. The widget then shows an empty list, which is the right answer for that search.

One edge case I cannot settle inside this file is expansion state. hasStableIds returns false and getGroupId returns the position. The widget probably remembers expanded groups by position across a data change, so after filtering, a different group may appear expanded at that row. The arrow image already follows isExpanded for whatever sits at the position, so at least it stays consistent with what is shown. A screen that cares can collapse groups around its setFilter call. I leave hasStableIds and the id methods alone, since changing them would alter behaviour the task does not ask about.

Another edge case is a caller that changes its list while a filter is active but does not call notifyDataSetChanged. shown is then a stale copy until the next notify. That is the ordinary adapter contract, and with no filter set the behaviour is identical to today, because shown is the same reference. The existing caller constructs the adapter with the same five arguments and calls notifyDataSetChanged as before. Nothing it does changes, and until it calls setFilter it sees exactly the current rows.

A test should pin down several things. With no filter, getGroupCount and getChildrenCount match the source list, and a later mutation of that list shows up without a refresh. A keyword matching only a child title keeps the parent group with all its children. Matching ignores case. Blank and null keywords restore the full list. getGroup(i) and the launch extras refer to the i-th shown group, not the i-th source group. notifyDataSetChanged rebuilds the filtered rows from the current source list.

@@ -25,15 +25,27 @@
 import com.valdevo.CustomExpandableListView;
 import com.quanoNia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class expd_list_adapter01_ziyuanzhishid extends BaseExpandableListAdapter {
     Context context;
     /**
-     * Group rows; getChildrenCount reads each group's children through the field list and
-     * getChildView through getList(), so both must refer to the same data.
+     * Source group rows as given by the caller. The widget does not read this list directly; it
+     * reads shown, which is this same list while no filter is set and a filtered copy otherwise.
      */
     List<expd_list_domain> list;
+    /**
+     * Group rows currently offered to the widget. getChildrenCount reads each group's children
+     * through the field list and getChildView through getList(), so both must refer to the same
+     * data; both go through shown.
+     */
+    List<expd_list_domain> shown;
+    /**
+     * Trimmed, lower-cased keyword, or null when every group is shown.
+     */
+    String filter;
     CustomExpandableListView view;
     int into;
     /**
@@ -44,6 +56,7 @@
 
     public expd_list_adapter01_ziyuanzhishid(List<expd_list_domain> list, Context context, CustomExpandableListView view, int into, int flag) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         this.view = view;
         this.into = into;
@@ -55,7 +68,7 @@
      */
     @Override
     public int getGroupCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
@@ -63,17 +76,17 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).list.size();
+        return shown.get(groupPosition).list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).list.get(childPosition);
+        return shown.get(groupPosition).list.get(childPosition);
     }
 
     @Override
@@ -119,21 +132,23 @@
                 Bundle bundle = new Bundle();
                 // Numbers become strings by concatenation: type id 7, into 2 and flag 1 give the
                 // extras "7", "2" and "1".
-                bundle.putString("ktypeid", list.get(groupPosition).getType_id() + "");
+                bundle.putString("ktypeid", shown.get(groupPosition).getType_id() + "");
                 bundle.putString("type", "" + into);
                 bundle.putString("kaoshi_or_lianxi", "" + flag);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
-        ((TextView) convertView.findViewById(R.id.group_title)).setText(list.get(groupPosition).getType_name());
+        ((TextView) convertView.findViewById(R.id.group_title)).setText(shown.get(groupPosition).getType_name());
 
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The owning view's getCount is called before the base refresh notifies observers.
+        // The shown rows are rebuilt from list first, so the owning view's getCount, called
+        // before the base refresh notifies observers, already sees the filtered rows.
+        applyFilter();
         view.getCount();
         super.notifyDataSetChanged();
     }
@@ -150,7 +165,7 @@
         }
 
         ((TextView) convertView.findViewById(R.id.group_title)).setText(
-                list.get(groupPosition).getList().get(childPosition).getType_name());
+                shown.get(groupPosition).getList().get(childPosition).getType_name());
 
         return convertView;
     }
@@ -169,4 +184,61 @@
         return false;
     }
 
+    /**
+     * Shows only the groups whose title, or the title of one of their children, contains the
+     * keyword, ignoring case. A null or blank keyword shows every group again. Children of a
+     * matching group are all kept, and its launch button still sends that group's type id.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds shown from list. Without a filter shown is the caller's list itself, so changes
+     * the caller makes to it are seen at once, as before.
+     */
+    private void applyFilter() {
+        if (filter == null) {
+            shown = list;
+            return;
+        }
+        List<expd_list_domain> result = new ArrayList<expd_list_domain>();
+        for (int i = 0; i < list.size(); i++) {
+            expd_list_domain group = list.get(i);
+            if (matches(group)) {
+                result.add(group);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(expd_list_domain group) {
+        if (containsFilter(group.getType_name())) {
+            return true;
+        }
+        for (int i = 0; i < group.getList().size(); i++) {
+            if (containsFilter(group.getList().get(i).getType_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
 }
